When several delayed tasks end up due at the same nanoTime, nothing decides which of them comes first. This happens with equal deadlines, and also whenever tasks whose time has already passed are raised to the queue's clock, since that wipes out the difference between them. A task wanted at 50 and one wanted at 80 then count as equal, and the later one may run first. Such tasks should run in order of the time they were created for, and among equals in the order they were first added.

The order of delayed tasks rests entirely on compareTo, and today compareTo looks at one value only. It subtracts the two nanoTime fields and returns the sign, so two tasks with the same nanoTime compare as 0. A binary heap, which is what the queue's tasks array and index suggest, gives no promise about the order of elements that compare equal. Whichever one the sifting happens to leave on top probably goes first.

Equal values are not a rare accident here, because scheduleIfEarlier produces them on purpose. Just before queue.add(this) it checks whether this.nanoTime lies behind now, and if so it overwrites nanoTime with now. That is sensible for the clock, but it is also the moment at which the information about who was due earlier is lost, because nanoTime is the only place where the deadline is held.

Take an empty queue and a call with now at 100 for task A, created with nanoTime 80. The empty queue takes 100 as its clock and A is raised to 100. Then task B, created with nanoTime 50, is added, again with now at 100. The earliest task's time is 100, the clock stays at 100, and B is raised to 100 as well. B.compareTo(A) subtracts 100 from 100 and gives 0, although B was due 30 nanoseconds before A.

With the new ordering the same two calls leave both nanoTime fields at 100, exactly as now. compareTo finds no difference there and moves on to the times the tasks were created with, 50 against 80. The difference is -30, so B.compareTo(A) is -1 and A.compareTo(B) is 1. B belongs in front of A, whichever of them was added first.

The second example is two tasks that both ask for 200 and are added while the clock is at 100. Neither is raised, and the requested times are equal too. Today that is another 0. In the new version the first one added gets a lower entry number than the second, so the first compares as -1 against the second. That is the order a person writing two equal delays one after the other would expect.

I considered simply not raising nanoTime any more, which would keep the deadlines apart without an extra field. That changes much more than the order of ties. The head's nanoTime feeds the clock calculation, where now is pulled back to the earliest task's time, and a head left at 50 would pull now back to 50. The field is also public, so other code probably reads the raised value. Keeping the raise and remembering the requested time beside it is the narrower choice.

For the same reason the clock code has to keep using first.nanoTime and never the requested time. Since nanoTime remains the first key, the head still has the lowest nanoTime in the queue, and the ordering of ties cannot disturb that. I want a short comment at that point, because once a task carries two times a later reader may well wonder which one is meant.

An entry number alone would be a simpler tie-breaker, but it would get the first example wrong: A was added first, so A would stay ahead of B despite the earlier deadline of B. The requested time alone leaves the second example undecided. Using both, in that order, covers the two cases, and the number only matters when everything else is equal.

The requested time is taken in the constructor and is final. The entry number is handed out on the path that really adds the task, after the completed flag has been checked, so a refused task does not use one up. It is given only once, with 0 meaning that the task has never been added. If a task is later scheduled again, perhaps in another queue, it keeps its number and so its place among its equals. That is also why the counter is shared by all queues rather than held per queue.

A value that orders a heap must not change while the element sits in it. The requested time never changes, the entry number is set before queue.add, and the raise of nanoTime happens before it too, as it does now. Both the raise and the numbering run while the task's lock and the queue's lock are held, so comparisons made under the queue's lock see settled values. The counter itself needs to be atomic, since two threads may be adding to two different queues at once and share neither lock.

All three comparisons should use subtraction followed by signum, as the present one does. Nano times can wrap around, and a plain less-than on the requested times would bring back exactly the mistake that the current comment warns about. The entry number will not realistically wrap, but using one small helper for the three keys keeps the rule in a single place. As before, this assumes that compared values lie less than half the long range apart.

For callers the visible difference is that compareTo can now return -1 or 1 where it returned 0. Whenever the nanoTime values differ, the result is the same as today. Two tasks that were never added and share a creation time still compare as 0, because both entry numbers are 0. The return codes of scheduleIfEarlier keep their meaning. The queue calls setHeap and writes index on the tasks it holds, and neither of those needs to change.

One thing still has to be checked: nanoTime is public, so some other class could assign it between construction and scheduling. In that case the requested time would be the constructor's value, not the assigned one. It would affect only the order among tasks with equal nanoTime, never when a task becomes due, so I accept it. I expect such writes are unlikely, given that the constructor already takes the time.

Tests should pin down the two examples above through scheduleIfEarlier, checking both the sign of compareTo in each direction and that nanoTime is still 100 for the raised pair. A third case should give tasks different nanoTime values with the creation order reversed, to show that nanoTime still decides first. A fourth should use requested times on either side of Long.MAX_VALUE, both behind the clock, and expect the one before the wrap to come first. It is also worth adding a task again after it has been removed, and confirming that it still precedes an equal task that was first added after it.

@@ -1,10 +1,14 @@
 /*
- * A delayed task kept in a ScheduledHeap ordered by nanoTime. _heap links the task to its queue
+ * A delayed task kept in a ScheduledHeap ordered by nanoTime. Tasks with the same nanoTime are
+ * ordered by the time they were created with, and then by the order in which they were first
+ * added, so tasks raised to the queue clock keep their order. _heap links the task to its queue
  * and becomes SeedHolder.DISPOSED on dispose; after that, scheduling and relinking are refused.
  * scheduleIfEarlier inserts the task under the task's lock and then the queue's lock. dispose
  * takes the locks in the same order and removes the task at its stored index.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.javaonly.scheduledtask2.Assertions;
 import unnamed.javaonly.scheduledtask2.ScheduledHeap;
@@ -14,18 +18,34 @@
 import unnamed.javaonly.scheduledtask2.VolatileAccess;
 
 public abstract class ScheduledTask2 implements Runnable, Comparable, Disposable {
+    // The last entry number handed out. It is shared by all queues, because a task keeps its number
+    // if it is scheduled again in another queue.
+    private static final AtomicLong LAST_ENTRY_NUMBER = new AtomicLong();
+
     private volatile Object _heap;
+    // The time the queue orders by first. Scheduling raises it to the queue clock if it is past.
     public long nanoTime;
     public int index;
+    // The time the task was created with. It is never raised, so it still tells apart tasks that
+    // were raised to the same clock value.
+    private final long requestedTime;
+    // The position in the order of first adds, or 0 while the task has never been added. It is set
+    // under the task's lock and the queue's lock and does not change afterwards.
+    private long entryNumber;
 
     public ScheduledTask2(long nanoTime) {
         this.nanoTime = nanoTime;
+        this.requestedTime = nanoTime;
         this.index = -1;
     }
 
     /**
      * Returns 0 when the task is added, 1 when the event loop's completed flag is set, and 2 when
      * the task is already disposed.
+     *
+     * <p>An added task runs after every queued task with a lower nanoTime. Among tasks with the
+     * same nanoTime, the one created for the earlier time goes first, and if these times are equal
+     * too, the one that was added first. A refused task gets no place in that order.
      */
     public final int scheduleIfEarlier(long now, ScheduledHeap queue, ScheduledState eventLoop) {
         synchronized (this) {
@@ -47,6 +67,8 @@
                         if (first == null) {
                             queue.timeNow = now;
                         } else {
+                            // This is the head's raised time, the lowest in the queue. Its
+                            // requested time may lie behind the clock and must not be used here.
                             long firstTime = first.nanoTime;
                             // Times are compared by subtraction so that wrapped nanoTime values
                             // still order correctly. now is pulled back to the earliest task's
@@ -65,11 +87,9 @@
                             }
                         }
 
-                        // A task whose time is already past is raised to now. Example: nanoTime 50
-                        // with now 100 becomes 100.
-                        if (this.nanoTime - now < 0L) {
-                            this.nanoTime = now;
-                        }
+                        // The ordering values must be settled before the add, because the queue
+                        // relies on them for as long as it holds the task.
+                        prepareForQueue(now);
 
                         queue.add(this);
                         return 0;
@@ -79,6 +99,24 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Settles the values compareTo uses. The caller holds the task's lock and the queue's lock, and
+     * the task is not in a queue yet.
+     */
+    private void prepareForQueue(long clock) {
+        // A task whose time is already past is raised to the clock. Example: nanoTime 50 with
+        // clock 100 becomes 100, while requestedTime stays 50.
+        if (this.nanoTime - clock < 0L) {
+            this.nanoTime = clock;
+        }
+
+        // Only the first add hands out a number, so a task that is scheduled again keeps its place
+        // among its equals.
+        if (this.entryNumber == 0L) {
+            this.entryNumber = LAST_ENTRY_NUMBER.incrementAndGet();
+        }
     }
 
     /**
@@ -92,12 +130,27 @@
         Assertions.requirementFailed("Failed requirement.");
     }
 
+    /**
+     * Orders by nanoTime, then by requested time, then by entry number. Example: tasks created for
+     * 80 and 50 and both raised to 100 are ordered 50 before 80.
+     */
     @Override
     public final int compareTo(Object o) {
         ScheduledTask2 other = (ScheduledTask2) o;
+        int order = compareWrapping(this.nanoTime, other.nanoTime);
+        if (order == 0) {
+            order = compareWrapping(this.requestedTime, other.requestedTime);
+        }
+        // Two tasks that were never added both have number 0 and stay equal.
+        if (order == 0) {
+            order = compareWrapping(this.entryNumber, other.entryNumber);
+        }
+        return order;
+    }
+
+    private static int compareWrapping(long left, long right) {
         // Subtracting before signum keeps the order right when nanoTime values wrap around.
-        long diff = this.nanoTime - other.nanoTime;
-        return Long.signum(diff);
+        return Long.signum(left - right);
     }
 
     @Override
